PaymentMethodListView appends every list the view model emits below the rows already on screen. When a second list arrives, because of a reload or because the view is attached again, the customer sees the same methods twice. The list should always show only the methods of the latest emission. If the checked method is still offered, it must stay checked, and details typed into a deployed card form must survive. After such a refresh, the onSelectedEvent callback should report true if the earlier choice still stands and false if that method is gone.

subscribeViewModel hands drawPaymentMethods directly to the view model's payment method stream, and the comment above drawPaymentMethods says plainly that existing children are not removed. Every emission is therefore drawn underneath the previous one. That works for exactly one emission in the life of the view, but nothing in the subscription guarantees there is only one. A view that leaves the window and comes back probably subscribes again, and the stream then probably delivers the list again.

With concrete values, suppose the view model emits a card method and a wallet method with id w1, both non-enrolled and enabled, and then emits the same two again. Under the present lines the layout ends up with four payment rows. If the customer checked w1 after the first emission, the list shows two w1 rows, one checked and one not. With the new lines the second emission leaves two rows, and the single w1 row is checked.

The obvious fix is removeAllViews before drawing, but it is wrong here. The loading placeholder is a child of this same layout, and it is meant to stay there permanently, with only its visibility and animation changing. Subclasses may also place children of their own. I need to remove precisely what the previous emission drew, so the view has to remember those children in a list, drawnViews.

I can fill that list either where each child is added or around the whole draw. Recording in addPaymentMethodItem alone would miss the separator title and any header an override adds. Instead redrawPaymentMethods notes childCount before it calls drawPaymentMethods and records every child from that index onwards. This relies on drawing being an append, which is what the comment on drawPaymentMethods describes.

The clearing also cannot live inside drawPaymentMethods itself. UnEnrolledPaymentMethodListView overrides that method and calls addPaymentMethodItem on its own, so code in the base body could easily be bypassed. Subscribing redrawPaymentMethods and letting it call the open method gives the override the same behaviour, with no change to its signature or to what it has to do. A direct call to drawPaymentMethods still only appends.

Removing rows creates a second problem, because lastCheckedView would point at a view that is no longer in the list. The customer's choice would vanish visually while the view model probably still holds it, and that is worse than a duplicate. So before clearing anything I read the method behind the checked item, and after drawing I look for the row that represents the same method. I read it only if the item is still checked. An item can be switched off while lastCheckedView keeps referring to it, and such an item should not come back checked.

Rows are matched on type, id and isEnrolled. The model instance is no use as a key, since a fresh emission may well carry new objects. Type alone is too coarse, because a customer can have an enrolled card and also be offered a new one. Including isEnrolled means a method that changes from non-enrolled to enrolled between two lists counts as a different choice, which seems the safer reading for a payment.

Restoring has an ordering trap. The file header says onItemChecked unchecks the previous item before recording the new one. If I stored the restored row in lastCheckedView first and then checked it, a listener reacting to that check could uncheck the very row I had just restored. restoreSelection therefore sets isChecked while lastCheckedView still refers to something else. It then calls onItemChecked only if the listener has not already recorded the row. Both possible behaviours of the item's setter end in the same state.

The new list may also contain a row that is already checked when it is added, and adding it probably records it in lastCheckedView. If the customer had picked a different method, that pick should win, because the view model was told about it. Restoring after the whole draw handles this independently of row order, since onItemChecked unchecks the preselected row at that point. If the preselected row is itself the earlier choice, restoreSelection finds it already in lastCheckedView and leaves it alone.

A plain row can be rebuilt from its model, but a deployed card form holds what the customer has typed. Constructing a new PaymentMethodDeployedCardItem on each emission would discard a half-entered card. So the old card items are kept aside during the redraw, and addPaymentMethodItem takes back the one whose method matches before it creates another. The cost is that a reused form does not go through setUpView again, so it keeps its earlier PaymentMethodModel. With the same type, id and enrolment state I accept that, because repeating setUpView might reset the fields. Taking the form out of the layout and putting it back can still cost it input focus.

onSelectedEvent needs attention as well. Its comment says it receives false when loading starts, so a host that enables a pay button from it would keep the button disabled after a reload even though the row is checked again. When there was a checked method before the redraw, I finish by reporting whether it was restored. The listener may already have reported true during the restore, so a host can get true twice, which is harmless for a callback that carries a state. When nothing was checked, the redraw itself reports nothing extra, so the first emission behaves as it does today.

If the chosen method is missing from the new list, for example when w1 is checked and the next list holds only the card, the old row goes, lastCheckedView no longer refers to it, and the host receives false. I report false even if the new list brings its own preselected row, because the view model was never told about that row from here. The view model may still remember w1. I know of no call that clears a selection there, so that remains to be checked.

Restoring a plain row goes through onItemChecked, which pushes the selection to the view model again, this time with the fresh model. That is useful if the earlier state was cleared, but it assumes that receiving a selection does not itself trigger another list. This is probably so, since a customer's own tap takes the same path, yet it is worth confirming. An empty list followed by a full one counts as two emissions, so the choice is dropped at the empty one.

A test should emit the same two methods twice and expect two payment rows with the loading placeholder still present. It should check w1, emit again, and expect exactly one checked row and a final true from onSelectedEvent; emitting a list without w1 should give false and no checked row. A list that preselects another method must leave w1 as the only checked row, whichever of the two comes first. With cardFormDeployed enabled, the card item after the second emission should be the same instance as before. Finally, calling unCheck before an emission should leave nothing restored, because unCheck sets lastCheckedView to null.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of payment methods supplied by a view model, keeps at most one item
  * checked, and shows a shimmer placeholder while loading. Attaching subscribes to the view model,
- * and each list it emits is drawn through drawPaymentMethods and addPaymentMethodItem. The addView
+ * and each list it emits replaces the rows of the one before, keeping the checked method if it is
+ * still offered. Rows are drawn through drawPaymentMethods and addPaymentMethodItem. The addView
  * override attaches the shared check listener to every item, and check events then reach
  * onItemChecked. That method unchecks the previous item, records the new one in lastCheckedView
  * and pushes the selection back to the view model. Detaching calls the view model's onCleared.
@@ -56,8 +57,21 @@
     private var lastCheckedView: View? = null
 
     /**
-     * Receives true when an item becomes checked and false when loading starts. An uncheck alone
-     * never calls it.
+     * Children drawn for the latest emission, including separator titles. The loading view is
+     * never part of it.
+     */
+    private val drawnViews = mutableListOf<View>()
+
+    /**
+     * Deployed card items of the previous emission, available for reuse only while a redraw is
+     * running.
+     */
+    private val reusableCardItems = mutableListOf<PaymentMethodDeployedCardItem>()
+
+    /**
+     * Receives true when an item becomes checked and false when loading starts. A redraw that
+     * began with a checked item also reports whether that choice was kept. An uncheck alone never
+     * calls it.
      */
     internal open var onSelectedEvent: ((Boolean) -> Unit)? = null
 
@@ -156,12 +170,35 @@
     }
 
     private fun subscribeViewModel() {
-        viewModel.getOnPaymentMethodChange().subscribe(this::drawPaymentMethods)
+        viewModel.getOnPaymentMethodChange().subscribe(this::redrawPaymentMethods)
         viewModel.loadingChange.subscribe(this::isLoading)
     }
 
     /**
-     * Existing children are not removed, so each emission appends to what is shown. Methods whose
+     * Replaces the children of the previous emission with those of the new one. Everything that
+     * drawPaymentMethods appends is recorded, so titles added by overrides are replaced too.
+     */
+    private fun redrawPaymentMethods(paymentMethods: List<PaymentMethodModel>) {
+        val previousMethod = checkedPaymentMethod()
+        lastCheckedView = null
+        reusableCardItems.addAll(drawnViews.filterIsInstance<PaymentMethodDeployedCardItem>())
+        drawnViews.forEach { removeView(it) }
+        drawnViews.clear()
+
+        val firstDrawnIndex = childCount
+        drawPaymentMethods(paymentMethods)
+        for (index in firstDrawnIndex until childCount) {
+            drawnViews.add(getChildAt(index))
+        }
+        reusableCardItems.clear()
+
+        if (previousMethod != null) {
+            onSelectedEvent?.invoke(restoreSelection(previousMethod))
+        }
+    }
+
+    /**
+     * Only appends; redrawPaymentMethods removes the previous rows beforehand. Methods whose
      * checkout conditions are disabled are skipped, and a null checkout, conditions or enabled
      * value counts as enabled via orTrue. For example, [enrolled A, non-enrolled B] draws A, then
      * the title, then B. Two enrolled methods draw both, followed by the title.
@@ -202,14 +239,18 @@
 
     /**
      * Only a non-enrolled card method can become a deployed card form, and only when the SDK
-     * config enables cardFormDeployed. Every other method uses PaymentMethodItemView. All items
+     * config enables cardFormDeployed. During a redraw the existing form of the same method is
+     * reused, so typed details survive. Every other method uses PaymentMethodItemView. All items
      * from one draw share the same layoutParams instance.
      */
     internal fun addPaymentMethodItem(paymentMethodModel: PaymentMethodModel, layoutParams: LayoutParams) {
         if (paymentMethodModel.type == PAYMENT_TYPE_CARD && !paymentMethodModel.isEnrolled) {
             if (Yuno.getInstance(context).config.cardFormDeployed) {
-                val cardDeployedModel = PaymentMethodDeployedCardItem(context)
-                cardDeployedModel.setUpView(paymentMethodModel)
+                var cardDeployedModel = takeReusableCardItem(paymentMethodModel)
+                if (cardDeployedModel == null) {
+                    cardDeployedModel = PaymentMethodDeployedCardItem(context)
+                    cardDeployedModel.setUpView(paymentMethodModel)
+                }
                 addView(cardDeployedModel, layoutParams)
             } else {
                 val paymentMethodView = PaymentMethodItemView(context)
@@ -247,6 +288,50 @@
     }
 
     /**
+     * The method behind lastCheckedView, or null when that item has been unchecked since.
+     */
+    private fun checkedPaymentMethod(): PaymentMethodModel? {
+        return when (val view = lastCheckedView) {
+            is PaymentMethodItemView -> if (view.isChecked) view.modelPayment else null
+            is PaymentMethodDeployedCardItem -> if (view.isChecked) view.paymentModel else null
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the drawn item of the given method and returns false when there is none. isChecked is
+     * set before lastCheckedView changes, because onItemChecked unchecks the last item first.
+     */
+    private fun restoreSelection(paymentMethod: PaymentMethodModel): Boolean {
+        val item = drawnViews.firstOrNull { view ->
+            when (view) {
+                is PaymentMethodItemView -> isSamePaymentMethod(view.modelPayment, paymentMethod)
+                is PaymentMethodDeployedCardItem -> isSamePaymentMethod(view.paymentModel, paymentMethod)
+                else -> false
+            }
+        } ?: return false
+        if (lastCheckedView !== item) {
+            when (item) {
+                is PaymentMethodItemView -> item.isChecked = true
+                is PaymentMethodDeployedCardItem -> item.isChecked = true
+            }
+        }
+        // The check listener may already have recorded the item.
+        if (lastCheckedView !== item) onItemChecked(true, item)
+        return true
+    }
+
+    private fun takeReusableCardItem(paymentMethod: PaymentMethodModel): PaymentMethodDeployedCardItem? {
+        val item = reusableCardItems.firstOrNull { isSamePaymentMethod(it.paymentModel, paymentMethod) }
+        if (item != null) reusableCardItems.remove(item)
+        return item
+    }
+
+    private fun isSamePaymentMethod(first: PaymentMethodModel?, second: PaymentMethodModel): Boolean {
+        return first != null && first.type == second.type && first.id == second.id && first.isEnrolled == second.isEnrolled
+    }
+
+    /**
      * Every item added through this overload gets the shared listener. A plain item that is
      * already checked when added becomes lastCheckedView and unchecks the previous one, whereas
      * the initial state of a deployed card item is not tracked.
